On the text editing screen, leaving with the title bar button or the back key throws away whatever has been typed, with no warning. A long note can vanish through one stray tap.

When there is unsaved text, leaving should first ask whether to save it, drop it or go on editing. Saving from that question follows the same route as the commit button, including the title in record mode, and then closes the screen, also for an existing record. Leaving with nothing unsaved stays immediate, and the commit button itself keeps behaving as it does now.

The left button of the title bar has a listener whose whole body is finish(). The text the user types lives in inputContent, which the edit view's change callback keeps current, and nothing looks at that field when the screen closes. Whatever has not gone through the commit button is simply dropped. The back key probably ends the same way, since this class has no handling of its own for it.

That matters on this screen because the text is all there is. There are no attachments or other fields that would remind the user that something is pending. The commit button sits beside an exit that looks just as harmless, so losing a typed note takes one tap. I want the exit to notice pending text and ask, and to stay out of the way when there is nothing to lose.

The first thing I need is a definition of unsaved. For a fresh text there is no message yet, and the comment in saveFile says that empty text then closes the screen without saving anything. So for a fresh text I use ValueUtil.isStrNotEmpty on inputContent, the helper this file already relies on for strings. For an existing message emptiness is the wrong question, because clearing the text is itself a change. There I compare the current text with the text last loaded or saved.

That comparison needs a baseline, which the class does not keep. I add savedContent and fill it in initData right after setContent. I am not sure that setContent always fires the change callback, nor that it passes the body through untouched, given the 100 it receives. So I put the body into inputContent first, let the callback overwrite it if it fires, and only then copy inputContent into savedContent. Either way both fields agree when the screen opens.

That seeding has a side benefit. The initial value of inputContent is an empty string, and saveFile reads the field and not the view. If the callback does not fire on setContent, committing an untouched message today would save an empty body. With the field seeded from the message, it saves the body it loaded. If the callback does fire, nothing about that commit changes.

Take an existing record whose message body is 头痛三天, and suppose the user extends it to 头痛三天，发热 and taps the left button. Under the present lines finish() runs and the addition is gone. Under the new lines inputContent and savedContent differ, so the prompt appears with the text for a modified message. If the user only opens the record and taps the same button, both fields hold the same text and the screen closes at once, as before.

For a fresh text, suppose the user types 咳嗽 and presses back. Now msg is still empty and inputContent is not, so the prompt asks whether to save the typed text. If the user types it and deletes it again, inputContent is an empty string, nothing counts as unsaved, and the back key falls through to super.onBackPressed(). That is the right result, because saving would have stored nothing anyway.

Saving from the prompt should not be a second way of saving. The commit listener already decides between asking for a title in record mode and calling saveFile with an empty title otherwise. I move that decision into commitText and let both the button and the prompt call it. The test for record mode becomes isRecordMode, which saveFile uses as well, so the two steps cannot come to disagree about the mode. The branch in initData that uses isStrEmpty can stay as it is.

The one real difference between the two routes is what happens afterwards. In record mode a new record closes the screen, but an existing one is updated, shows a toast and stays open. That suits the commit button, but someone who pressed back and chose to save expects to leave. So saveData2DB has to know where the save came from, and it calls finish() after the toast only when the save started at the prompt.

I could pass that as an extra argument through saveFile and saveData2DB, but both are protected, and I would rather not change signatures that a subclass might use. A field, closeAfterSave, carries it instead. The detail that matters is when it is set: only in the title dialog's callback, immediately before saveFile. If the user backs out of the title dialog, nothing has been set, the text is still there, and a later ordinary commit writes its own value.

An existing record that stays open also needs its baseline moved. Without that, the user would commit, see the toast, press back and be asked about text that has just been stored. After the record is written I set savedContent to inputContent, so the next exit is silent until something else is typed. I do this after the database calls, so that an exception on the way does not mark the text as saved.

For the prompt I use the platform AlertDialog with three buttons: save, do not save, and continue editing. The helper class already provides a title dialog, but I have no evidence of a three-way confirmation there, and inventing a call would be wrong. The message depends on the case, and an emptied existing text gets its own wording, because saving then stores an empty body and the user should know. I also dismiss the prompt in onDestroy, so a recreated screen does not leak its window.

The callers need no change. TemplateNewRecordActivity sets this class as its intent target and AddFileView starts it through startCOActivity with a bundle, and neither the extras nor the results are touched. One point still has to be checked: if the base class handles the back key before onBackPressed is reached, the override would not be consulted. The title bar route does not depend on that.

Tests should pin down that an untouched screen closes without a prompt in both modes, that changed text brings it up from both exits, and that dropping the text leaves the stored message alone. For an existing record, saving from the prompt must close the screen while the commit button must leave it open, and backing out after that commit must not ask again. Cancelling the title dialog after choosing to save, and then committing normally, should keep the screen open.

@@ -4,11 +4,15 @@
  * it is present, that extra holds a MedicalRecord whose first local message is edited, and a new
  * record is made if there is none. Commit asks for a title and saves the message and record
  * through DBUtils in record mode. Otherwise it hands the message to TemplateNewRecordActivity
- * through AppManager and closes.
+ * through AppManager and closes. Leaving with unsaved text, by the title bar or the back key,
+ * first asks whether to save it, drop it or go on editing.
  */
 package com.lannorix.doctor.activity.home.file;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,9 +48,21 @@
     private MedicalRecord record;
     private MsgMedicals msg;
     /**
-     * Kept current by the edit view's change callback; saveFile reads this field, not the view.
+     * Seeded by initData and kept current by the edit view's change callback; saveFile reads this
+     * field, not the view.
      */
     private String inputContent = "";
+    /**
+     * The text as it was last loaded or saved; an existing message is unsaved when inputContent
+     * differs from it.
+     */
+    private String savedContent = "";
+    /**
+     * True when the running save was chosen from the leave prompt, so that an existing record
+     * closes the screen too.
+     */
+    private boolean closeAfterSave = false;
+    private AlertDialog leaveDialog;
     private String fromActivity;
     @Override
     protected void installViews() {
@@ -60,20 +76,18 @@
         mTitleBar.setLeftBtnOnclick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(hasUnsavedText()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
             }
         });
 
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Record mode needs a title before saving; standalone mode saves with an empty
-                // title.
-                if(ValueUtil.isStrNotEmpty(fromActivity)){
-                    showAddTitleDialog();
-                }else{
-                    saveFile("");
-                }
+                commitText(false);
 
             }
         });
@@ -121,7 +135,11 @@
 
         if(ValueUtil.isNotEmpty(msg)){
             String body = msg.getMsgBody();
+            // Seeded first, so that the change callback, if it fires, has the last word on what
+            // the view really holds.
+            inputContent = body == null ? "" : body;
             etInputTxt.setContent(body,false,100);
+            savedContent = inputContent;
         }else{
             etInputTxt.setContent("",true,100);
         }
@@ -131,6 +149,51 @@
     @Override
     protected void resumeData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedText()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isRecordMode() {
+        return ValueUtil.isStrNotEmpty(fromActivity);
+    }
+
+    /**
+     * A fresh text counts as unsaved once it is not empty, because saveFile drops empty ones. An
+     * existing message counts as unsaved on any difference, clearing it included.
+     */
+    private boolean hasUnsavedText() {
+        if(ValueUtil.isEmpty(msg)){
+            return ValueUtil.isStrNotEmpty(inputContent);
+        }
+        return !TextUtils.equals(inputContent, savedContent);
+    }
+
+    /**
+     * Record mode needs a title before saving; standalone mode saves with an empty title and
+     * always closes the screen.
+     */
+    private void commitText(boolean leaving) {
+        if(isRecordMode()){
+            showAddTitleDialog(leaving);
+        }else{
+            saveFile("");
+        }
     }
 
     protected void saveFile(String title) {
@@ -158,7 +221,7 @@
         msg.setDoctorId(doctorId);
         // In record mode the message is tied to the record by the record's creation time, and the
         // title and Text file type are set on the record before both are written.
-        if(ValueUtil.isStrNotEmpty(fromActivity)){
+        if(isRecordMode()){
             msg.setRecordTime(record.getCreateTime());
             record.setRecordTitle(title);
             record.setFileType(BundleKey.FileType.Text.getValue());
@@ -173,7 +236,7 @@
         DataAnalysisManager.recordEvent("Doctor_Files_Text_Edit");
     }
 
-    private void showAddTitleDialog(){
+    private void showAddTitleDialog(final boolean leaving){
         String title = record.getRecordTitle();
         DialogUtils.showAddTitleDialog(this, "请输入标题",title, new UIListener() {
 
@@ -182,12 +245,48 @@
                 // The dialog's first argument is the typed title, which is saved on both the
                 // message and the record.
                 String title = (String)object[0];
+                // Set only once the title is confirmed, so a cancelled dialog leaves no trace.
+                closeAfterSave = leaving;
                 saveFile(title);
             }
         });
 
     }
 
+
+    private void showLeaveDialog(){
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(getLeaveMessage())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitText(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private String getLeaveMessage(){
+        if(ValueUtil.isEmpty(msg)){
+            return "输入的文本尚未保存，是否保存？";
+        }
+        // Saving now would store an empty text, so the prompt says so.
+        if(! ValueUtil.isStrNotEmpty(inputContent)){
+            return "文本内容已被清空，是否保存这次修改？";
+        }
+        return "文本内容已修改，是否保存这次修改？";
+    }
 
     protected void saveData2DB() {
         if(msg.isNew()){
@@ -197,7 +296,8 @@
         }
 
         // A new record is inserted and the app returns to MainActivity, closing this screen; an
-        // existing record is updated and the screen stays open with a toast.
+        // existing record is updated with a toast, and the screen stays open unless the save was
+        // chosen from the leave prompt.
         if (record.isNew()) {
             DBUtils.getInstance().addOrUpdateRecord(record);
             Bundle bundle = new Bundle();
@@ -206,7 +306,11 @@
             finish();
         } else {
             DBUtils.getInstance().addOrUpdateRecord(record);
+            savedContent = inputContent;
             ToastHelper.showToast("成功修改文本");
+            if(closeAfterSave){
+                finish();
+            }
         }
 
     }
